The tests show that a saved count survives a reload and that an unsaved instance loses its count. They never check the two together. Nothing shows that starts saved in separate sessions add up towards the rating request, or that starts counted after the last save are lost on reload. A case should cover a count split across saves, with the threshold still landing exactly after more than 100 starts.

Right now the second test saves 101 starts in one go and checks that a reloaded instance reports the request as due. The first test shows the threshold only within a single instance: after acceptance, 100 starts give false and the 101st gives true. The helper `reloaded()` carries a comment claiming that a fresh load drops any count an earlier instance did not save. No assertion actually exercises that claim. No test checks either that a count stored by one save is the base the next session builds on. In the app, the count is probably built up over many launches, each loading, counting and saving. That path is the one users take, and it is untested.

I want a third test that mirrors that path. It calls `User.startAccepted()`, counts 60 starts and saves them. It then reloads, counts another 101 starts without saving, and checks that a further `reloaded().RespondAssessment()` is false. If the unsaved 101 had leaked into the file, that fresh instance would see more than 100 and report true. Finally it reloads once more and counts 40. `RespondAssessment()` must still be false at that point, since 60 plus 40 is 100, the same boundary the first test pins within one instance. One more `CounterStarts()` then makes it true. I split the total as 60 and 41 rather than saving at 101, so the accumulation itself matters. A bug that stored only the last session's starts would leave 41 and fail the final assertion.

I could instead stretch `countAndRatingStateSurviveSaveAndLoad`. That test already has two halves, though, with the rating state set in the second, so more steps there would muddy what each failure means. A separate test starts from the state `User.startAccepted()` gives. That is probably the same state the first test reaches after pressing the positive button, so its 100/101 boundary should carry over unchanged.

There are edge cases. `RespondAssessment()` changes its own instance: the first test shows a true result is followed by false. For that reason I ask the dropped-count question of a throwaway `reloaded()` instance rather than the one I keep counting on. A false result does not reset anything, because the first test calls it at 100 and still gets true at 101. I also keep the unsaved instance out of every later step. The file's header comment describes what carries over between steps, so I extend it with one sentence saying that saved counts add up and unsaved ones are lost.

With the current code, 60 saved starts plus 101 unsaved starts should leave the file at 60. The fresh check therefore reads false. Counting 40 on a new load reads false, and the 41st start reads true. If accumulation broke, the last check would read false. If unsaved starts leaked, the first check would read true.

@@ -3,6 +3,7 @@
  * It uses the same preferences file the activity writes, so the licence is accepted only by
  * pressing the dialog's button. Each check reads a fresh EULAPreference from that file, so only
  * what was stored carries over between steps, whether by the dialog or by SavePreferences.
+ * Counts stored by several saves add up, while starts counted after the last save are lost.
  */
 package com.lordeto.calculationairoxygen;
 
@@ -91,4 +92,25 @@
         count(preference, 101);
         assertFalse(preference.RespondAssessment());
     }
+
+    @Test
+    public void countsSavedInSeparateSessionsAddUpAndUnsavedStartsAreDropped() {
+        User.startAccepted();
+        EULAPreference preference = reloaded();
+        count(preference, 60);
+        preference.SavePreferences(preferences);
+
+        // Starts counted without a save are lost: only the 60 stored ones reload.
+        preference = reloaded();
+        count(preference, 101);
+        assertFalse(reloaded().RespondAssessment());
+
+        // The next session builds on the stored 60, so 40 more stay at 100 and leave no request
+        // due, and one further start makes it due.
+        preference = reloaded();
+        count(preference, 40);
+        assertFalse(preference.RespondAssessment());
+        preference.CounterStarts();
+        assertTrue(preference.RespondAssessment());
+    }
 }
